Canvas can only draw a dimension if the caller already knows where its label goes, and that position is expected to come from the centre of an edit component. A read-only drawing has no such component, so each caller must work out a point beside the measured points by hand.

Let callers ask for a dimension by saying on which side of the measured points the label belongs and how far away, in model units. They should also get the resulting label position back, so the value can be written there. Existing dimension calls and Canvas implementations must keep working unchanged.

The existing drawDimension takes two measured points, a label point pc, a direction and a style. Its comment says pc is taken from the centre of an edit component, and the comment on transformDeviceToModel describes the same route from the other end: component bounds in pixels go in, label positions in the model come out. That works for an editor with a text field per measure. It gives nothing to a caller that only wants to show a measure, because there is no component whose centre could be asked for.

Such a caller can still build pc itself, but then it has to repeat a small piece of geometry that is easy to get wrong. For a horizontal measure the label belongs midway in X and outside the points in Y; for a vertical one the roles swap. If the two points do not share the same cross coordinate, the caller also has to decide which of them the gap counts from. MeasureLineDirection is the type that knows which axis is which, yet at present it is just two bare constants.

So I put the geometry on MeasureLineDirection, in a method that returns the label position for two points, a side and a distance. The side becomes its own enum with the constants LOW and HIGH, each of which knows how to step outwards from a pair of coordinates. A new drawDimension overload joins the two: it computes the position, hands it to the existing drawDimension as pc, and returns it.

I consider a signed offset instead of a side, since it would save a type. It reads badly at zero, though: with points at different heights, an offset of zero does not say whether the label sits level with the smaller or the larger coordinate. An explicit side answers that, and the call site says what it means. I name the constants after the coordinate and not after above or below, because whether a larger Y appears higher on the screen depends on the transformation in force, and this interface should not promise that.

Take p1 at (0, 0) and p2 at (10, 4) with a horizontal measure and a distance of 3. Today the caller has to arrive at a label point alone, and averaging the two points gives (5, 2), which lies right between them. With the new overload LOW gives (5, -3), because the smaller Y is 0 and the step is 3 downwards in value. HIGH gives (5, 7), counted from the larger Y of 4.

The same points with a vertical measure show the swap. The label is centred in Y at 2, and LOW places it at X = -3 while HIGH places it at X = 13. Exchanging p1 and p2 changes none of these results, since only the minimum, the maximum and the mean are used. That matters because mirrored symbols may well hand over their points in the opposite order.

The overload has to be a default method. MFCanvas implements Canvas, and a further abstract method would stop it from compiling until it was extended too. Nothing here needs knowledge of the device, so an implementation has no reason to supply its own version. This does require a language level of Java 8 or later, which I take to be the case but which still has to be checked against the build settings.

Existing calls are not affected. Renderer calls drawDimension with p1, p2, pc, dir and the CURVE style, which is five arguments; the new form has six, so the compiler cannot confuse them. The constants HORIZONTAL and VERTICAL keep their names and order, and I decide between them with a plain comparison inside the method instead of giving each constant a body, so the enum stays as simple as it is for anyone switching over it.

I return the position instead of drawing the value as well. Writing text would mean choosing an alignment, a number format and a way to keep the line from crossing the characters, and those choices belong to the caller. With the point in hand, the caller can pass its coordinates to drawText and pick the alignment there. A void method would force anyone who wants the number shown to compute the position a second time, which is the very duplication I want to remove.

The distance is in model units, matching the points it is added to. A distance in pixels would suit text of a fixed size, but it would have to go through the current transformation, and with different scales in X and Y it would need to know the axis too. A caller who wants pixels can convert beforehand. A negative distance is not rejected: it simply moves the label towards the other side, and I say so in the documentation so that nobody takes it for an error case.

One consequence deserves a remark at computeBounds. The overload does not look at the bounds, so a label placed with a large distance can end up outside the usable area. Moving it back silently would break the promise about the distance, so I leave it where it was asked for and note that the bounds do not take such labels into account. The comment on pc also needs a touch, because an edit component is no longer the only source of that point, and the one on transformDeviceToModel can point to the new way.

A test should pin the four combinations of direction and side for points that differ in both coordinates, as in the example, and repeat one with the points exchanged. Two points with the same Y deserve a case as well, with a distance of 0, where LOW and HIGH must agree. For the overload, a small recording implementation is enough: it should receive the two points, the direction and the style untouched, with pc equal to the returned position, and exactly one call. How the dimension then looks on screen is up to the implementation, so a short look at both styles with a label on each side is probably worthwhile.

@@ -48,6 +48,25 @@
         HORIZONTAL, //
         VERTICAL, //
         ;
+
+        /**
+         * Computes where the label of a dimension in this direction goes if it is not tied to a
+         * component. The label is centred along the measured direction and lies beside both points.
+         *
+         * @param side side of the measured points on which the label lies
+         * @param distance gap between the label and the outermost point on that side, in model units
+         * @return label position in model coordinates
+         */
+        public Point2D computeLabelPosition(Point2D p1, Point2D p2, DimensionSide side, double distance) {
+            if (this == HORIZONTAL) {
+                return new Point2D.Double( //
+                        (p1.getX() + p2.getX()) / 2 //
+                        , side.stepOutwards(p1.getY(), p2.getY(), distance));
+            }
+            return new Point2D.Double( //
+                    side.stepOutwards(p1.getX(), p2.getX(), distance) //
+                    , (p1.getY() + p2.getY()) / 2);
+        }
     }
 
     public enum EtcStyle {
@@ -70,6 +89,37 @@
         ;
     }
 
+    /**
+     * Side of the measured points on which the label of a dimension lies. The sides refer to model
+     * coordinates: Y for a horizontal dimension, X for a vertical one.
+     */
+    public enum DimensionSide {
+        /**
+         * Beside the point with the smaller coordinate.
+         */
+        LOW {
+            @Override
+            public double stepOutwards(double a, double b, double distance) {
+                return Math.min(a, b) - distance;
+            }
+        },
+        /**
+         * Beside the point with the larger coordinate.
+         */
+        HIGH {
+            @Override
+            public double stepOutwards(double a, double b, double distance) {
+                return Math.max(a, b) + distance;
+            }
+        },
+        ;
+
+        /**
+         * Coordinate that lies the given distance outside of a and b on this side.
+         */
+        public abstract double stepOutwards(double a, double b, double distance);
+    }
+
     public enum DimensionStyle {
         LINES, //
         CURVE, //
@@ -96,6 +146,7 @@
 
     /**
      * Renderer feeds component bounds in pixels into this to find label positions in the model.
+     * Labels without a component can be placed by drawDimension with a DimensionSide instead.
      */
     public Point2D transformDeviceToModel(Point2D devicePoint);
 
@@ -126,7 +177,8 @@
 
     /**
      * Grenzen des Gebietes zurückgeben, das so groß ist, das die Grafiken eingepaßt wird. Die Grenzen ergeben sich aus
-     * {@link #setModelArea(Rectangle2D, AspectRatio, double, double, double, double)}.
+     * {@link #setModelArea(Rectangle2D, AspectRatio, double, double, double, double)}. Beschriftungen, die über
+     * {@link DimensionSide} platziert werden, sind nicht berücksichtigt und können außerhalb liegen.
      *
      * @return Grenzen des Bernutzbaren Gebietes in Einheiten des Modells.
      */
@@ -224,9 +276,31 @@
     public void drawArrow(double x0, double y0, double x1, double y1, double arrowSize);
 
     /**
-     * pc is the label position in model coordinates, taken from the centre of an edit component.
+     * pc is the label position in model coordinates. For a label that belongs to an edit component
+     * it is the centre of that component.
      */
     public void drawDimension(Point2D p1, Point2D p2, Point2D pc, MeasureLineDirection dir, DimensionStyle dimensionStyle);
+
+    /**
+     * Draws a dimension whose label is not tied to a component but lies beside the measured points.
+     *
+     * @param side side of the measured points on which the label lies
+     * @param distance gap between the label and the outermost point on that side, in model units. A
+     *             negative value moves the label towards the other side.
+     * @return label position in model coordinates, e.g. for writing the value with drawText
+     */
+    public default Point2D drawDimension( //
+            Point2D p1 //
+            , Point2D p2 //
+            , MeasureLineDirection dir //
+            , DimensionSide side //
+            , double distance //
+            , DimensionStyle dimensionStyle //
+    ) {
+        Point2D pc = dir.computeLabelPosition(p1, p2, side, distance);
+        drawDimension(p1, p2, pc, dir, dimensionStyle);
+        return pc;
+    }
 
     public void drawText(double x, double y, String text, FontHAlign hAlign, FontVAlign vAlign);
 
